The letter adapter remembers a row's position when the row is bound and reports that remembered number when the row is tapped. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved elsewhere in the list. After such an update, a tap can report a neighbouring letter, or an index past the end of the list. Taps on a row that is being removed still fire with its old index. Taps should always report where the row actually is at the moment of the tap, and rows that no longer have a place should not be reported.

Today `onBindViewHolder` takes `final int position`, sets the image from `mData.get(position).getImgRecycleView()`, and then installs a new anonymous `View.OnClickListener` on `holder.imgLetter`. That listener calls `mDrawingClickListner.onItemClick(position)` using the captured value. The comment next to it says that a recycled holder "always reports the position it was last bound to". That is true, and it is the problem. The position a holder was last bound to is not necessarily the position it holds now.

RecyclerView's contract is explicit about this. The `position` argument to `onBindViewHolder` is only valid while binding, and it must not be kept for later use. When the adapter is told `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the items that shift are moved to their new slots without being rebound. Their captured positions therefore go stale. Only `notifyDataSetChanged` or a change notification for that exact item forces a rebind. `DrawingActivity` builds the adapter with `new recycleViewAdapterletters(this, arr, this)` and handles taps in `onItemClick(int pos)`, probably by indexing `arr` with `pos`. Any stale value therefore picks the wrong letter, or goes out of bounds.

Here is a concrete case. The list holds five letters A to E, and the holder showing C is bound with position 2. The screen inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The holder showing C now sits at adapter position 3 but is not rebound. With the present lines, tapping C calls `onItemClick(2)`. Index 2 of the updated list is B, so the child is told they picked B. With the new lines, the tap reads `getAdapterPosition()` at that moment, gets 3, and reports the entry that is actually C.

A removal is worse. Take the same five letters, remove index 0 and call `notifyItemRemoved(0)`. The holder for E keeps its captured 4, while the list now has four entries. A tap on E reports 4, and any code in the activity that does `arr.get(pos)` throws. During the removal animation the holder for A is still on screen and clickable, and today it would report 0, which is now a different letter. With the new lines, E reports 3. The disappearing A gets `RecyclerView.NO_POSITION` and the tap is dropped.

The code suggests two ways to fix it. One keeps the listener in `onBindViewHolder` but reads `holder.getAdapterPosition()` inside `onClick` instead of the captured argument. The other moves the listener into the `ViewHolder` constructor and reads the position there. I am taking the second. `ViewHolder` is already a non-static inner class, so it can reach `mDrawingClickListner` directly. A holder's `imgLetter` never changes, so one listener per holder is enough. Installing it once also stops a new listener object from being allocated on every bind during scrolling. Most importantly, the handler no longer has the bound position in scope, so the stale-value mistake cannot come back. The bind method is left to do one thing, set the image, and the `final` on its `position` parameter is no longer needed.

I am using `getAdapterPosition()` rather than the newer binding/absolute-position pair. This adapter is not nested inside a concatenating adapter, so there is no difference between the two. `getAdapterPosition()` is available in every RecyclerView version the project could be using, whereas `getBindingAdapterPosition()` needs a newer artifact. It may be marked deprecated in recent versions, but it still returns exactly the adapter position this list wants.

Edge cases. `NO_POSITION` is returned when the holder has been removed from the adapter, or when `notifyDataSetChanged` has been called and the next layout has not happened yet. In both cases there is no correct index to report, so returning early is the honest result. The activity would otherwise have to guard against `-1` itself, and today it has no reason to. I am not adding a bounds check against `mData.size()`. The header already states that changes to the list only show up when the adapter is told to refresh. If a caller shrinks the list without notifying, the adapter is already inconsistent. The listener stays used without a null check, as before. The comment stating that a non-null listener is required moves with the call, so it remains true.

Comments that become false have to be fixed. The file header says `onBindViewHolder` sets "a fresh click handler each time a row is bound", which will no longer be so. The comment in the bind method about recycled holders reporting their last bound position describes the very behaviour being removed. I am also expanding the `ClickBallonLetter` doc so that implementers know what `position` means. It is the row's current adapter position at tap time, and rows without a position are not reported. Nothing else in the class changes. The constructor signature, the interface name and method, `getItemCount` and the layout and view ids stay as they are, so `DrawingActivity` compiles and behaves the same whenever it refreshes with `notifyDataSetChanged`.

When the screen does use full refreshes, the old and new code report identical positions, because every holder is rebound and the captured value equals the current one. The fix only changes the answer in the cases where the old answer was wrong.

A test should attach the adapter to a RecyclerView with a recording `ClickBallonLetter` and lay it out. It should insert an entry at 0 with `notifyItemInserted(0)`, lay out again, and click the view showing the formerly third letter. The recorded position should be 3, not 2. A second case removes the first entry with `notifyItemRemoved(0)`, clicks the last visible row, and expects 3 rather than 4. A third case clicks a holder whose item has just been removed, before layout completes, and asserts that the listener is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows one image per DrawingActivity.drawingLetters entry and reports taps to a
  * ClickBallonLetter listener by position. The constructor keeps the list and the listener by
- * reference. onCreateViewHolder inflates ticket_letter, and onBindViewHolder sets the image and a
- * fresh click handler each time a row is bound. Changes made to the list elsewhere show up only
- * when the adapter is told to refresh.
+ * reference. onCreateViewHolder inflates ticket_letter, each ViewHolder installs one click handler
+ * that looks up the row's current adapter position at tap time, and onBindViewHolder only sets the
+ * image. Changes made to the list elsewhere show up only when the adapter is told to refresh.
  */
 package com.dravora.englishkids;
 
@@ -41,21 +41,14 @@
 
     // binds the letter image to the ImageView in each row
     @Override
-    public void onBindViewHolder(recycleViewAdapterletters.ViewHolder holder, final int position) {
+    public void onBindViewHolder(recycleViewAdapterletters.ViewHolder holder, int position) {
 
         // The image comes from getImgRecycleView of the entry at this position.
         holder.imgLetter.setImageResource(mData.get(position).getImgRecycleView());
-        // The click handler is replaced on every bind, so a recycled holder always reports the
-        // position it was last bound to.
-        holder.imgLetter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is used without a null check, so a non-null listener must be passed
-                // to the constructor.
-                mDrawingClickListner.onItemClick(position);
-            }
-        });
-
+        // No click handler is set here: the one installed by the ViewHolder asks for the
+        // holder's current adapter position when tapped, so a row that has shifted because
+        // items were inserted, removed or moved (without being rebound) still reports
+        // where it actually is now.
     }
 
 
@@ -74,13 +67,32 @@
         ViewHolder(View itemView) {
             super(itemView);
             imgLetter = itemView.findViewById(R.id.imgLetter);
-
+            // One handler per holder, installed once. The position is read when the tap happens
+            // rather than captured at bind time, because a bound position goes stale as soon as
+            // rows shift without a rebind.
+            imgLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update;
+                    // there is no entry to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is used without a null check, so a non-null listener must be
+                    // passed to the constructor.
+                    mDrawingClickListner.onItemClick(position);
+                }
+            });
         }
 
     }
 
     /**
      * Callback the hosting screen implements to learn which letter row was tapped.
+     * The position is the row's adapter position at the moment of the tap, so it indexes the
+     * list as the adapter currently sees it. Taps on rows that no longer have a position
+     * (for example while being removed) are not reported.
      */
     public interface  ClickBallonLetter{
         void onItemClick(int position);
